When the score goes up in the classic modes, the panel only gives the counter a new value to head for, so players cannot tell how much a shot earned. Show the points gained briefly under the counter, adding up gains that come in quick succession. Show nothing when the score does not rise, and clear a lingering gain when the score is reset.

On UPDATE_SCORE the panel does one thing: it writes the event's score into counter.target. The difference between the old and the new target is exactly what the player has just earned, and it is lost in that assignment. The counter is probably still rolling towards its target while the next shot is being aimed, so reading the gain off it means remembering the earlier number. Both values are at hand in this case branch, so I can take the difference just before the target is overwritten.

I keep the display in the panel and leave CountingLabel alone, because the gain is a second, short-lived text with its own place and its own fade. A plain Label in the same mediumFont and black is enough. It sits directly below the counter, measured from the counter's own position, stays for 0.6 s, fades over 0.4 s and then removes itself. I insert it right after the counter among the children, not at the end, so that anything added to the panel later, such as the loading overlay, still covers it. It is not touchable, so it cannot swallow a tap.

One shot probably produces several score updates close together, and a fresh label for each would draw numbers on top of one another. So I remember the label and the number it shows. If it still has a parent when the next gain arrives, the new label carries the sum and replaces the old one; if it has already removed itself, counting starts afresh. Take a target of 100 and an update to 150: today the target becomes 150 and nothing else happens, whereas afterwards the target becomes 150 and "+50" appears. An update to 180 half a second later turns that into "+80", while the same update two seconds later shows "+30".

An update with an equal or lower score yields no positive gain, so it only moves the target, as now. A reset is different: a "+80" from the finished round beside a fresh score would mislead, so RESET_SCORE also takes the label away. It never shows a gain itself, even if it carries a higher score. The subtraction relies on setTarget storing its argument in target, which is very likely but still has to be checked in CountingLabel. I also want to check whether a resumed game restores its score through an update, since that would flash the whole restored score as one gain.

The constructor keeps its signature, so GameModeFactory goes on creating the panel with its mode object as before. A test should send updates to 150 and 180 from a target of 100 and expect a single label reading "+80", then let more than a second of acting pass and expect it gone. It should also pin that an equal or lower score adds no label, that a reset removes a visible one, and that the target follows every update.

@@ -60,6 +60,16 @@
     * Game score counter.
     */
    CountingLabel counter;
+
+   /**
+    * Recently gained points, shown under the counter until they fade out.
+    */
+   Label gainLabel;
+
+   /**
+    * The number of points gainLabel shows.
+    */
+   int shownGain;
    //endregion
 
    //region public methods
@@ -79,9 +89,33 @@
                // A reset goes through setTarget and is also logged, while an update writes target
                // directly.
                counter.setTarget(((ResetScoreEvent) event).score);
+               // A gain from before the reset must not linger beside the new score.
+               if (gainLabel != null) {
+                  gainLabel.remove();
+               }
                break;
             case UPDATE_SCORE:
+               int gain = ((ScoreChangedEvent) event).score - counter.target;
                counter.target = ((ScoreChangedEvent) event).score;
+               if (gain > 0) {
+                  // While the last gain is still on the panel, the new one is added to it.
+                  if (gainLabel != null && gainLabel.getParent() != null) {
+                     gain += shownGain;
+                     gainLabel.remove();
+                  }
+                  shownGain = gain;
+                  gainLabel = new Label("+" + gain,
+                        new Label.LabelStyle(Assets.mediumFont, com.badlogic.gdx.graphics.Color.BLACK));
+                  gainLabel.touchable = Touchable.disabled;
+                  gainLabel.setPosition(counter.getX(), counter.getY() - gainLabel.getHeight());
+                  gainLabel.addAction(
+                        com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+                              com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.6f),
+                              com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0, 0.4f),
+                              com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor()));
+                  // Placed right after the counter, so a loading overlay still covers it.
+                  addActorAfter(counter, gainLabel);
+               }
                break;
          }
       }
